The app-start harness is strict and quiet about the `-Dactivity` value it is given.

- A fully qualified class name is never found.
- A name written with a leading dot is never found.
- An empty value only yields a baffling "no launcher activity ." message.
- When two launcher activities in different packages share a simple name, the last one the package manager lists is opened without a word.

I want the harness to accept either the simple or the fully qualified name. It should refuse an empty or ambiguous name with a clear message. When nothing matches, it should say which launcher activities do exist, so a mistyped name is quick to fix.

Today `start` builds `name` as "." plus the `activity` property and walks the launcher activities returned by `queryIntentActivities`. Any activity whose class name ends with `name` is kept, so the last match overwrites earlier ones. If nothing matched, `assertNotNull` fails with "no launcher activity " plus `name`. That suffix test is convenient for the documented use, `-Dactivity=GrabTaskActivity`, but it mishandles every other reasonable input.

Take `-Dactivity=com.jalmetec.mycommunity.GrabTaskActivity`. `name` becomes ".com.jalmetec.mycommunity.GrabTaskActivity". No class name ends with that, because the real name has no leading dot, so the run stops with a message that quotes a dotted name nobody typed.

`-Dactivity=.GrabTaskActivity` gives "..GrabTaskActivity" and fails the same way.

`-Dactivity=` with nothing after it gives ".". No class name ends with a dot, so the message reads "no launcher activity ." and gives no hint that the property itself was empty.

In every one of these failures the user is not told which launcher activities exist, even though the loop has just seen them all. The opposite case is worse. If two packages each declare a launcher activity with the same simple name, both pass the `endsWith` test, `found` silently keeps whichever came last, and the screen printed afterwards belongs to an activity the user may not have meant.

I handle the input before matching:

- The property is trimmed.
- A value that is empty, or made only of dots, fails at once with a message saying that `-Dactivity` names no activity.
- A leading dot is kept as given rather than doubled.

During the loop I collect every launcher class name. I remember an activity whose name equals the requested value exactly. I gather all activities that end with the dotted name into a list instead of overwriting a single variable.

An exact match wins outright, so a fully qualified name is always unambiguous. Without one, an empty list fails with the dotted name followed by the list of available launcher activities. A list longer than one fails and names every candidate. Exactly one match is used as before.

I considered resolving the fully qualified case by loading the class directly with `Class.forName`. That would bypass the launcher query, though, and could open an activity the manifest does not mark as a launcher. That contradicts what the harness is for. Matching against the same resolved list keeps the launcher intent and `setClassName` call unchanged.

I also considered letting an empty property fall back to the `GrabTaskActivity` default. But `-Dactivity=` is more likely a broken command line than a wish for the default, so a clear failure is the safer answer.

The `assertNotNull` check becomes explicit `fail` calls, because the outcome now has three shapes rather than one. Each is still a hard failure, and no check gets looser. The static import changes from `assertNotNull` to `fail`, and `java.util.ArrayList` and `java.util.List` are needed for the two collections.

The class comment documents `-Dactivity`, so it gains one sentence. The sentence says that both name forms are accepted and that an empty, unknown or ambiguous name stops the run.

Callers see these differences:

- The failure text for an unknown name now ends with " among " and the bracketed list of launcher activities.
- An ambiguous name fails where it used to pick the last match.
- A fully qualified name now opens the activity where it used to fail.

The default run with no property, and `-Dactivity=SendordersListActivity`, behave exactly as today. There is one match, `found` is that activity, and the intent, `open`, `waitFor` and `print` are untouched.

There are some edge cases to settle:

- " GrabTaskActivity " with stray spaces from a shell line now matches after trimming.
- "..." is treated as empty rather than searched for.
- A requested name that equals one class exactly and is also the suffix of another, longer name still resolves to the exact class.

A test around this would pin several things down:

- A fully qualified name resolves to the same activity as its simple name.
- A blank value fails with the `-Dactivity` message.
- An unknown name's failure lists the available launcher activities.
- Two activities sharing a simple name fail rather than picking one.

@@ -1,6 +1,6 @@
 package com.jalmetec.mycommunity;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -16,12 +16,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's start here, where Robolectric is the host; not part of the default test run:
  * mvn -q test -Dtest=AppStart -Dactivity=GrabTaskActivity (or SendordersListActivity).
  * It starts the work-order stand-in with its data and stores the sign-in stand-in's token and community id
  * (AppTestBase), opens the launcher activity named by -Dactivity and prints what its screen shows once the
  * server has answered.
+ * -Dactivity takes the simple or the fully qualified class name; an empty, unknown or ambiguous name stops the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart extends AppTestBase {
@@ -30,14 +34,37 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-        String name = "." + System.getProperty("activity", "GrabTaskActivity");
-        ResolveInfo found = null;
+        String requested = System.getProperty("activity", "GrabTaskActivity").trim();
+        if (requested.replace(".", "").isEmpty()) {
+            fail("-Dactivity names no activity: '" + requested + "'");
+        }
+        String name = requested.startsWith(".") ? requested : "." + requested;
+        List<String> available = new ArrayList<>();
+        List<ResolveInfo> matches = new ArrayList<>();
+        ResolveInfo exact = null;
         for (ResolveInfo info : context.getPackageManager().queryIntentActivities(launcher, 0)) {
+            available.add(info.activityInfo.name);
+            if (info.activityInfo.name.equals(requested)) {
+                exact = info;
+            }
             if (info.activityInfo.name.endsWith(name)) {
-                found = info;
+                matches.add(info);
             }
         }
-        assertNotNull("no launcher activity " + name, found);
+        ResolveInfo found = exact;
+        if (found == null) {
+            if (matches.isEmpty()) {
+                fail("no launcher activity " + name + " among " + available);
+            }
+            if (matches.size() > 1) {
+                List<String> candidates = new ArrayList<>();
+                for (ResolveInfo info : matches) {
+                    candidates.add(info.activityInfo.name);
+                }
+                fail("launcher activity " + name + " is ambiguous: " + candidates);
+            }
+            found = matches.get(0);
+        }
         launcher.setClassName(context, found.activityInfo.name);
         Activity activity = open(Class.forName(found.activityInfo.name).asSubclass(Activity.class), launcher);
         waitFor(() -> !items(activity).isEmpty());
